When the same sticker or interlude is placed more than once in an edit, the sticker and interlude collectors report its id once per placement. Publish reporting sometimes needs each used id only once, so callers should be able to ask for unique ids, while existing calls keep their current results.

Today collectStickerIds appends one sticker_id map for every sticker model whose sticker type matches, and collectInterludeIds appends one interlude_id map for every transition shot whose model has a sticker. Neither looks at the id it is adding. If a user drops the same sticker twice, or reuses one transition between several clips, the list gets the same id again for each placement. A caller that wants to report which stickers or interludes were used, rather than how often, would have to dedupe the maps afterwards.

I want to keep both existing signatures exactly as they are, because callers rely on their counts: collectStickerIds returns the size of the whole list, collectInterludeIds returns only the number added in this call. So each keeps its current signature and passes false to a new overload that takes a distinctIds flag. Within the overload a local HashSet of ids seen in this call decides whether a match is appended. Set.add returning false is the natural test, and it fits into the existing type check for stickers. For interludes I read the id once into a local and skip the shot before counting it, so the returned count stays "number added in this call" under both modes.

I deliberately only dedupe within the call and do not inspect entries already in listToAdd. The list is caller-owned and may mix sticker_id and interlude_id maps or hold earlier results, and the class comment promises the collectors only append. A null id is treated like any other value by HashSet, so it appears at most once in distinct mode. The imports for HashSet and Set need adding.

With three matching stickers whose ids are a, a, b and an empty list, the old call and the new call with false both append three maps and return 3; with true they append a and b and return 2. Two transition shots both carrying sticker x give a count of 2 today and 1 with distinctIds true. A test should pin down both of these, plus that pre-existing list entries are left alone and still count in collectStickerIds.

@@ -7,8 +7,10 @@
 package tv.fenvavex.xdtv.presentation.module.publish;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.fenvavex.xdtv.library.util.CollectionUtils;
 import tv.fenvavex.xdtv.presentation.module.edit.EditSession;
@@ -59,12 +61,21 @@
      * matches returns 5.
      */
     public static int collectStickerIds(List<Map<String, String>> listToAdd, Sticker.Type stickerType) {
+        return collectStickerIds(listToAdd, stickerType, false);
+    }
+
+    /**
+     * Same as above, but when distinctIds is true a sticker id that already matched earlier in
+     * this call is not appended again. Entries already in the list are not checked.
+     */
+    public static int collectStickerIds(List<Map<String, String>> listToAdd, Sticker.Type stickerType, boolean distinctIds) {
+        Set<String> seenIds = new HashSet<>();
         List<ScreenComponentModel> allModels = EditSession.getInstance().getStickerModels();
         if (!CollectionUtils.isEmpty(allModels)) {
             for (ScreenComponentModel screenComponentModel : allModels) {
                 if (screenComponentModel != null && screenComponentModel.getSticker() != null) {
                     Sticker sticker = screenComponentModel.getSticker();
-                    if (stickerType == sticker.type) {
+                    if (stickerType == sticker.type && (!distinctIds || seenIds.add(sticker.getId()))) {
                         Map<String, String> map = new HashMap<>();
                         map.put("sticker_id", sticker.getId());
                         listToAdd.add(map);
@@ -80,13 +91,26 @@
      * collectStickerIds, it returns only the number added in this call.
      */
     public static int collectInterludeIds(List<Map<String, String>> listToAdd) {
+        return collectInterludeIds(listToAdd, false);
+    }
+
+    /**
+     * Same as above, but when distinctIds is true an interlude id already appended in this call
+     * is skipped and not counted. Entries already in the list are not checked.
+     */
+    public static int collectInterludeIds(List<Map<String, String>> listToAdd, boolean distinctIds) {
+        Set<String> seenIds = new HashSet<>();
         int count = 0;
 
         for (Shot shot : EditSession.getInstance().getShotList()) {
             if (shot.isTransition() && shot.getTransitionModel() != null && shot.getTransitionModel().getSticker() != null) {
+                String interludeId = shot.getTransitionModel().getSticker().getId();
+                if (distinctIds && !seenIds.add(interludeId)) {
+                    continue;
+                }
                 ++count;
                 Map<String, String> map = new HashMap<>();
-                map.put("interlude_id", shot.getTransitionModel().getSticker().getId());
+                map.put("interlude_id", interludeId);
                 listToAdd.add(map);
             }
         }
